The share sheet always lists both WeChat rows, even on devices without WeChat. Someone without the app can open the sheet and pick a row, only for the share to fail and end in a generic failure message. Nothing tells them the real reason: there is nothing installed to share to.

The sheet should list only the platforms that can actually take the share on this device. If none can, the user should get a short notice instead of an empty or useless sheet. Callers should keep calling the share entry point exactly as they do now.

Today `share` checks three things: that the activity exists, that it is not finishing, and that a page was passed. After that it always builds a bottom sheet whose adapter reports `PLATFORMS.length` rows, which is two. Each row is labelled from `PLATFORM_NAMES[position]`. A tap sends the page to `PLATFORMS[position]` through `ShareAction`. Nothing asks whether the platform's app is on the device, so on a phone without WeChat the user still sees "微信好友" and "微信朋友圈".

Picking one of those rows starts a `ShareAction` that Umeng cannot finish. The outcome probably arrives through the shared listener as an error, which becomes the plain failure toast. The user learns that sharing failed but not why. The sheet also offers choices that could never have worked.

Umeng already provides the question I need. `UMShareAPI.get(activity).isInstall(activity, platform)` reports whether the client for a `SHARE_MEDIA` value is present. I will ask it once per entry of `PLATFORMS` before the sheet is built. The result is an int array holding the indexes into `PLATFORMS` that are installed, in their original order.

The adapter then works through that table. `getItemCount` returns its length. `getItemView` labels a row with `PLATFORM_NAMES[rows[position]]`. `onItemClick` shares to `PLATFORMS[rows[position]]`. This keeps the two parallel arrays as the single source of labels and platforms, so both stay in step without further work.

I considered building a filtered list of `SHARE_MEDIA` values and a matching filtered list of names instead. That would create a second pair of parallel structures that must stay aligned, which is exactly the coupling the existing comment warns about. A single index table avoids that. I also considered leaving every row in place and only changing the error toast. That still offers rows that cannot work, and the generic listener has no per-share state to say what went wrong. It is simpler not to offer those rows at all.

When the table comes back empty, `share` shows an info toast, "未安装可分享的应用", and returns before any `BottomSheet` is created. This sits right after the existing guard and follows the same pattern of ending the call before the sheet exists. No listener fires in that case, so no success, error or cancel toast can follow it. I use the info type rather than error because nothing failed. The device simply has no target.

There is one edge case inside the sheet's lifetime. The sheet can stay open while the user removes WeChat, or the check may go stale in some other way. So `onItemClick` asks `isInstall` again for the chosen platform. If the answer is no, it shows the same info toast and skips `ShareAction`. This costs one extra check per tap and keeps the message consistent with the up-front case. Both WeChat entries depend on the same client, so in practice the table is either both rows or none. The table approach still copes with any future mix of platforms in `PLATFORMS`.

Two worked examples show the effect. On a device with WeChat, both checks return true and the table is {0, 1}. The sheet shows "微信好友" then "微信朋友圈", and tapping row 1 shares to `PLATFORMS[1]`, which is `WEIXIN_CIRCLE`. That is exactly what happens today. On a device without WeChat, the current code shows both rows, and a tap starts a share that probably ends in the failure toast. With the new code the table is empty, no sheet appears, and the user sees "未安装可分享的应用" at once.

The public signature of `share` does not change, so the four call sites (the web page, book detail, reader and the JS bridge) compile and behave as before on devices with WeChat. `shareType` and `id` stay unused as they are now. The listener, its texts and the row styling are untouched. Some comments become false and need fixing: the header says the sheet has one row per entry of `PLATFORMS`, the class doc says the sheet always offers both WeChat targets, the array comment says the row count comes from `PLATFORMS` alone, and the `onItemClick` comment says position indexes `PLATFORMS` directly. Each gets reworded to describe the installed subset. I need one new import, `com.umeng.socialize.UMShareAPI`, placed with the other Umeng imports. The helper copies the found indexes into an exact-length array with `System.arraycopy` so no new import is needed for that.

A test should pin down three things. First, with every platform reported installed, the adapter count is `PLATFORMS.length` and each row maps to the same platform as before. Second, with none installed, no sheet is shown and exactly one info toast appears. Third, with a mixed answer, the rows keep `PLATFORMS` order and a tap on row 0 targets the first installed platform, not `PLATFORMS[0]`. A fourth case should cover the install state flipping to false between opening the sheet and tapping: no `ShareAction` is started and the info toast appears.

@@ -1,8 +1,9 @@
 /*
- * Offers a bottom sheet with one row per entry of PLATFORMS. Tapping a row sends the given UMWeb
- * page to that platform through Umeng's ShareAction. One static listener reports the outcome as a
- * success, error or info toast. The guard at the top stops the call before any sheet is built, so
- * no listener fires in that case.
+ * Offers a bottom sheet with one row per entry of PLATFORMS whose app is installed on the device.
+ * Tapping a row sends the given UMWeb page to that platform through Umeng's ShareAction. One
+ * static listener reports the outcome as a success, error or info toast. The guard at the top
+ * stops the call before any sheet is built, so no listener fires in that case. When no platform
+ * is installed, an info toast says so in place of the sheet, and again no listener fires.
  */
 package com.pelsatra.reader.common.view;
 
@@ -15,22 +16,27 @@
 import com.pelsatra.reader.util.DisplayUtil;
 import com.pelsatra.reader.util.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a web page through Umeng: a bottom sheet offers WeChat friends or Moments, then the
- * page goes out with the chosen platform and the outcome is toasted. shareType tells where the
+ * Shares a web page through Umeng: a bottom sheet offers WeChat friends or Moments when the
+ * WeChat client is installed, then the page goes out with the chosen platform and the outcome is
+ * toasted. Without an installed platform only a notice is shown. shareType tells where the
  * share comes from (0 a web page, 1 the book detail, 2 the reader) and id the book (0 for pages).
  */
 public class ShareHelper {
 
     /**
      * Parallel arrays: the label at index i belongs to the platform at index i. Both must keep the
-     * same length and order, and the sheet's row count comes from PLATFORMS alone.
+     * same length and order. The sheet shows only the installed subset, and each row reaches these
+     * arrays through the index table that installedPlatforms returns.
      */
     private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈"};
+
+    private static final String NO_PLATFORM_TEXT = "未安装可分享的应用";
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     public static void share(final Activity activity, final int shareType, final int id, final UMWeb web) {
@@ -39,10 +45,16 @@
         if (activity == null || activity.isFinishing() || web == null) {
             return;
         }
+        // Each row holds an index into PLATFORMS; platforms whose app is missing get no row.
+        final int[] rows = installedPlatforms(activity);
+        if (rows.length == 0) {
+            ToastUtil.show(ToastUtil.TYPE_INFO, NO_PLATFORM_TEXT);
+            return;
+        }
         new BottomSheet(activity).setAdapter(new BottomSheet.Adapter() {
             @Override
             public int getItemCount() {
-                return PLATFORMS.length;
+                return rows.length;
             }
 
             @Override
@@ -54,21 +66,47 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 view.setGravity(Gravity.CENTER);
                 view.setPadding(0, DisplayUtil.dp2px(14.0F), 0, DisplayUtil.dp2px(14.0F));
-                view.setText(PLATFORM_NAMES[position]);
+                view.setText(PLATFORM_NAMES[rows[position]]);
                 return view;
             }
 
             @Override
             public void onItemClick(int position) {
-                // position indexes PLATFORMS directly, so tapping row 1 shares the same page to
+                // position indexes rows, which holds the PLATFORMS index of each shown row, so
+                // with both platforms installed tapping row 1 shares the same page to
                 // WEIXIN_CIRCLE.
+                SHARE_MEDIA platform = PLATFORMS[rows[position]];
+                // The app may have been removed while the sheet was open; say so instead of
+                // starting a share that cannot finish.
+                if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+                    ToastUtil.show(ToastUtil.TYPE_INFO, NO_PLATFORM_TEXT);
+                    return;
+                }
                 new ShareAction(activity)
-                        .setPlatform(PLATFORMS[position])
+                        .setPlatform(platform)
                         .withMedia(web)
                         .setCallback(shareListener)
                         .share();
             }
         }).show();
+    }
+
+    /**
+     * Returns the indexes into PLATFORMS whose app is installed, in PLATFORMS order. An empty
+     * array means nothing on the device can take the share.
+     */
+    private static int[] installedPlatforms(Activity activity) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        int[] found = new int[PLATFORMS.length];
+        int count = 0;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (api.isInstall(activity, PLATFORMS[i])) {
+                found[count++] = i;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
     }
 
     /**
